Images saved from the display panel always come out without the parallelogram outline that the panel draws over them, so a figure exported for a report loses the very marking the user was looking at. Please let the user choose, while saving, to have the outline included in the file. It should match what the panel shows for the current view: same position, shape and colours, and absent if the outline is hidden in the panel. The choice should be off to begin with, so saved files stay as they are today unless someone asks for the outline.

The panel paints in two stages. paintComponent clears the background, calls myPaint for the image, and then builds and draws the outline itself. myCreateImage, which produces the picture for saving, makes a BufferedImage of the panel's width and height, calls myPaint on it and returns it. Nothing there knows about the outline, and the class comment says outright that exported files hold the image without it.

That is a sensible default, because a clean image is often what one wants. The gap is that there is no alternative. The outline is the one thing the panel adds to a bare picture, and a user who wants it in a figure has to take a screen grab. The cause is purely structural: the drawing code lives inside paintComponent, where no export path can reach it.

The simplest idea is to move the outline into myPaint, since both paths already share it. I reject that. It would put the outline into every saved file unconditionally, and the class comment says snapshot relies on myPaint as well, so snapshots would change too. The task wants a choice that is off at first, so myPaint has to keep meaning image only.

Instead I lift the outline drawing out of paintComponent into a private drawOutline, and let myCreateImage call it after myPaint when a new field, saveOutline, is true. The order matters: the image goes down first and the outline on top, as in the panel. With the field false, myCreateImage does exactly what it does now.

While moving the code I also fold the geometry together. The present lines compute four corners twice, once from x0-shift_x and y0-shift_y and once from min_x and min_y, with the same arithmetic on a_scaled, b_scaled and angle. Only the starting corner differs. A small outlinePath taking that corner says this once, and the export then cannot drift from the screen because both go through the same two helpers.

Take a concrete case: choice is 1, ucBool is true, x0 is 40, y0 is 30, both shifts are 0, a_scaled is 100, b_scaled is 50 and angle is π/2. The panel draws a rectangle with corners at about (40,30), (140,30), (140,80) and (40,80) in unitcellColor. Today the image from myCreateImage has no line along y=30 between those corners, only whatever myPaint left there. With saveOutline true, the same rectangle in the same colour lies over it; with it false, the result is still only the image.

A slanted case checks that the refactoring keeps the shape. With choice 2, the same sides, angle π/3, min_x 10 and min_y 20, the old lines give a second outline from (10,20) to (110,20), then to about (85,63.3) and (-15,63.3), since the offset is 25 across and about 43.3 down. outlinePath(10, 20) gives the same four points. The leftmost corner falls outside the canvas and is clipped in both the panel and the export, which is right because the canvas has the panel's own size.

The colours need the same care. In choice 2 the shifted outline is yellow and the one at min_x, min_y uses unitcellColor, drawn second so that it wins where they cross. I keep that order. For any other choice value no colour is set in the present lines, so the current one applies: black in the panel, and the default colour of the fresh graphics in an export. I leave that alone, since choices 1 and 2 are the views that have an image.

ucBool already decides whether the outline appears at all. drawOutline returns at once when it is false, so a hidden outline cannot surface in a saved file even if saveOutline is still set from earlier. In the panel, the only difference from the present lines is that the paths are no longer built for nothing.

The user also needs a way to switch this on, and the save dialog is the natural moment. JFileChooser accepts an accessory component, so a JCheckBox fits there without a second dialog or any change in the classes that own the panel. It starts at the current value of saveOutline, so the choice carries over between saves on the same panel. When ucBool is false the box is disabled, which tells the user there is no outline to include.

I read the box only after the dialog has been approved. Cancelling returns earlier, so a tick followed by a cancel changes nothing. The assignment also comes before the writing thread is started, and starting a thread guarantees that it sees earlier writes, so the writer gets the chosen value. A second save begun while a slow one is still rendering could in principle change the field under it, but that exposure is probably the same for the panel's other fields, and I do not think it deserves extra machinery here.

For callers, the two dialog classes create the panel with its no-argument constructor, and that keeps working. myCreateImage keeps its signature and its result until someone ticks the box or sets the field. snapshot has no dialog in which to ask, so I leave it as image only, and I reword the class comment so that it states both behaviours accurately instead of claiming that no export ever carries the outline.

One visible effect is worth knowing. The panel is filled with white, while the RGB canvas in myCreateImage starts out black. An outline that runs past the edge of the picture is therefore drawn over black in the file, where blue is harder to see than on screen. Changing that background would alter files that people save today without the option, so I keep it.

A test can give the panel a size, set a small origin or struct image and the geometry above, and compare pixels from myCreateImage. With saveOutline false, a point on the top side such as (90,30) should hold the image colour; with it true, unitcellColor; with it true and ucBool false, the image colour again. For choice 2 it should find yellow on the shifted outline and unitcellColor on the other. The checkbox, including the cancel case, is easiest to check by hand.

@@ -2,9 +2,10 @@
  * Displays one of two images in a Swing panel and draws a parallelogram outline over it, with
  * sides a_scaled and b_scaled and angle angle between them. The field choice selects the structure
  * image or the origin image, and colorBool selects the grey or colour copy. paintComponent clears
- * the panel, calls myPaint for the image, then draws the outline. snapshot, myCreateImage and
- * every save method reuse myPaint, so exported files hold the image without the outline. doSave
- * asks for a file name, then picks a writer on a new thread from the chosen filter's description.
+ * the panel, calls myPaint for the image, then drawOutline. snapshot, myCreateImage and every
+ * save method reuse myPaint; snapshot never holds the outline, while myCreateImage and the save
+ * methods add it only when saveOutline is set. doSave asks for a file name and whether to include
+ * the outline, then picks a writer on a new thread from the chosen filter's description.
  */
 package xzli.project.emcip;
 
@@ -38,6 +39,7 @@
 import javax.imageio.plugins.tiff.TIFFTag;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -86,6 +88,12 @@
 	
 	boolean colorBool=false;
 	boolean ucBool=true;
+	
+	/**
+	 * When true, myCreateImage draws the outline over the image, provided ucBool is also true.
+	 * doSave sets it from the check box in the save dialog.
+	 */
+	boolean saveOutline=false;
 	
 	Color unitcellColor=Color.blue;
 	int ppi=300;
@@ -100,53 +108,46 @@
 		g2d.setColor(Color.black);
 		myPaint(g2d);
 		
-		// Worked example: a_scaled=100, b_scaled=50, angle=π/2 gives cos≈0 and sin=1, so the
-		// corners are (x0,y0), (x0+100,y0), (x0+100,y0+50), (x0,y0+50), a rectangle extending
-		// downward in screen coordinates.
-		double pt1_x=x0-shift_x;
-		double pt1_y=y0-shift_y;
-		double pt2_x=pt1_x+a_scaled;
-		double pt2_y=pt1_y;
-		double pt3_x=pt2_x-b_scaled*Math.cos(angle);
-		double pt3_y=pt2_y+b_scaled*Math.sin(angle);
-		double pt4_x=pt1_x-b_scaled*Math.cos(angle);
-		double pt4_y=pt3_y;
+		drawOutline(g2d);
+	}
+
+	/**
+	 * Builds the closed parallelogram whose first corner is (x, y). For example, a_scaled=100,
+	 * b_scaled=50 and angle=π/2 give cos≈0 and sin=1, so the corners are (x,y), (x+100,y),
+	 * (x+100,y+50) and (x,y+50), a rectangle extending downward in screen coordinates.
+	 */
+	private Path2D.Double outlinePath(double x, double y){
+		double dx=b_scaled*Math.cos(angle);
+		double dy=b_scaled*Math.sin(angle);
 		
 		Path2D.Double path=new Path2D.Double();
-		path.moveTo(pt1_x, pt1_y);
-		path.lineTo(pt2_x, pt2_y);
-		path.lineTo(pt3_x, pt3_y);
-		path.lineTo(pt4_x, pt4_y);
+		path.moveTo(x, y);
+		path.lineTo(x+a_scaled, y);
+		path.lineTo(x+a_scaled-dx, y+dy);
+		path.lineTo(x-dx, y+dy);
 		path.closePath();
-	
+		return path;
+	}
+
+	/**
+	 * Draws the outline for the current choice, or nothing when ucBool is false. The panel and
+	 * the saved images share it, so both show the same outline.
+	 */
+	private void drawOutline(Graphics2D g2d){
+		if(!ucBool)
+			return;
+		
 		// In choice 2 the shifted outline is yellow, so it stands apart from the second outline
 		// drawn at min_x, min_y in unitcellColor.
 		if(choice==1)
 			g2d.setColor(unitcellColor);
 		if(choice==2)
 			g2d.setColor(Color.yellow);
-		if(ucBool)
-			g2d.draw(path);
+		g2d.draw(outlinePath(x0-shift_x, y0-shift_y));
 		
 		if(choice==2){
-			pt1_x=min_x;
-			pt1_y=min_y;
-			pt2_x=pt1_x+a_scaled;
-			pt2_y=pt1_y;
-			pt3_x=pt2_x-b_scaled*Math.cos(angle);
-			pt3_y=pt2_y+b_scaled*Math.sin(angle);
-			pt4_x=pt1_x-b_scaled*Math.cos(angle);
-			pt4_y=pt3_y;
-			
-			path=new Path2D.Double();
-			path.moveTo(pt1_x, pt1_y);
-			path.lineTo(pt2_x, pt2_y);
-			path.lineTo(pt3_x, pt3_y);
-			path.lineTo(pt4_x, pt4_y);
-			path.closePath();
 			g2d.setColor(unitcellColor);
-			if(ucBool)
-				g2d.draw(path);
+			g2d.draw(outlinePath(min_x, min_y));
 		}
 	}
 
@@ -269,10 +270,17 @@
 		JFrame jf=new JFrame();
 		jf.setIconImage(new ImageIcon(getResource("cip24.png")).getImage());
 		
+		// With the outline hidden in the panel there is nothing to include, so the box is disabled.
+		JCheckBox outlineBox=new JCheckBox("Include unit cell outline", saveOutline);
+		outlineBox.setEnabled(ucBool);
+		fc.setAccessory(outlineBox);
+		
 		int fresult=fc.showSaveDialog(jf);
 	
 		if(fresult!=JFileChooser.APPROVE_OPTION)
 			return;
+		
+		saveOutline=outlineBox.isSelected();
 
 		// Writing runs on a new thread once the dialog returns. Dispatch compares filter
 		// descriptions as exact strings, so they must match the texts given to the filters above.
@@ -459,6 +467,8 @@
 		BufferedImage bi=new BufferedImage(this.getWidth(),this.getHeight(),BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d=bi.createGraphics();
 		myPaint(g2d);
+		if(saveOutline)
+			drawOutline(g2d);
 		g2d.dispose();
 		return bi;
 	}
